The combined list of recent files has two flaws in how the scan result reaches the screen. First, a file reached through two scanned folders shows up twice, for example when one folder is a link to another. The code already admits this. Second, text typed into the search box while the scan is still running is ignored when the result arrives: every file is shown under a box that still holds the query. The scan should list each file once, keeping the copy from the folder scanned first. The finished result should be shown through whatever query is already typed.

Today the worker thread in initData scans each folder with its own near-identical call to FileUtils.getRecentFilesByDir. There are eleven fixed folders from PATH_W4 down to PATH_T1, then PATH_D1 when isHasApp accepts it, then PATH_ALBUM when isNeedAlbum is set. Each call's result goes into its own local list, and those lists are appended one after another into list_A. The comment above the merge says plainly that duplicates are not removed, so a file returned by two scans appears twice. On the UI thread, list_A is sorted newest first. mListFilesAll gets a copy of the sorted files and mListFiles is replaced by a fresh list holding all of them, which then goes to the adapter.

The duplicate problem follows directly from that merge. Nothing compares what one folder returns with what another returns. If one of these folders is a symbolic link to another, which probably happens on some devices, the same file arrives twice under two different absolute paths. Both rows appear. Since selections are stored as absolute paths in MainActivity.listSelectedFiles, checking one row leaves the other unchecked, even though both point to the same file on disk.

The search problem is a matter of timing. initListener runs before the worker thread starts, so the text watcher is live during the whole scan. If the user types "Rep" while the dialog is up, afterTextChanged filters the still-empty mListFilesAll and mListFiles stays empty. When the result arrives, the runnable sets mListFiles to every sorted file without looking at etSearch. Say the scan finds Report.pdf and notes.txt. The list then shows both rows while the box still reads "Rep", and only another edit of the query brings the list back in line.

For duplicates, I want one merge routine that walks the folders in order and keeps the first file seen for each key. The key should be the canonical path. That resolves links and dot segments, so two routes to one file meet at one key, which a comparison of absolute paths would miss. getCanonicalPath can throw IOException, so the key falls back to the absolute path in that case. The worst outcome is then today's behaviour for that one file. The work runs on the worker thread, so resolving paths there costs the UI nothing.

Keeping the first copy in merge order matters because of the sort. The old comment points out that both sorts are stable, so files with equal modification times keep merge order. Dropping later copies before sorting leaves the surviving order exactly as today for every file that was not a duplicate. When the dropped copy and the kept copy are the same file, they share a modification time, so the sort would have put them side by side anyway.

To get there I replace the eleven scan calls and the eleven addAll calls with a list of folder paths in the same order, PATH_W4 through PATH_T1. The existing isHasApp check and the isNeedAlbum check stay as gates, and each now appends its path to that list instead of scanning on the spot. One helper then scans every path with the shared mFilter and the same isGreater and getFileSize rule. I considered deduplicating afterwards on the UI thread by walking the sorted array. But that would put canonical-path lookups on the main thread, and it would split the scanning from the one place that knows the merge order. Doing it inside the scan loop keeps both concerns together.

The scan order stays the same, including PATH_D1 before PATH_ALBUM. The folders also scan exactly when they did before: PATH_D1 only under isHasApp and PATH_ALBUM only when mParamEntity is non-null and asks for album files. Null entries in a scan result, if FileUtils ever returns any, are passed through without a key. The sort comparator already treats null as equal to anything, and I don't want to change how those entries flow.

For the query, the filtering that currently lives inline in afterTextChanged moves into one helper that builds a new list from mListFilesAll for a given query. An empty query returns every file in sorted order. Any other query keeps the case-sensitive substring match on the file name exactly as it is now, so "Rep" still matches Report.pdf and not report.pdf. The watcher calls the helper and refills mListFiles in place, as before. Because the helper always returns a fresh list, clearing mListFiles first is safe. The scan result runnable calls the same helper with etSearch's current text, so both paths share one definition of what the query means.

In the result runnable, mListFilesAll is still refreshed only inside the non-empty branch, so on an empty result it keeps its earlier contents, as the comment says. The difference is that mListFiles is now always rebuilt from mListFilesAll through the current query, not set to the raw sorted array. It is still a separate list from mListFilesAll and is handed to the adapter through setmListData, followed by updateAllSelelcted. So the rule that in-place filtering never loses scanned files still holds. With an empty result and an empty mListFilesAll, the adapter gets an empty list, as today.

Comments have to follow the code. The file header says the merged result goes to the UI thread, and it should now also say that duplicates are dropped and the result is shown through the typed query. The comment on mListFilesAll names only the search watcher as its reader, so it gets the finished scan added. The comment about the merge not removing duplicates goes away with the merge it describes. The note about stable sorts survives next to the new merge call. The empty-result comment in the runnable is rewritten to describe the fresh list built through the query.

The new code needs IOException for the canonical-path fallback, plus HashSet and Set for the keys already seen. TextUtils stays imported because the filter helper still uses it for the empty-query test. Arrays is already imported and now also builds the initial folder list.

Take the example where the user types nothing and a link makes one file appear under two folders, with later.txt at a later time than new.txt... or more simply, with two distinct files. With no duplicates and no query, the rows come out in the same newest-first order as today. The existing expectation that the page shows later.txt and new.txt in that order should still hold, since neither the comparator nor the name match changes.

Edge cases are worth pinning down. A folder that does not exist still yields whatever getRecentFilesByDir returns for it today, and the loop simply adds nothing. A query that matches nothing gives an empty list after the scan, and the empty view appears as it does for an empty scan. Clearing the box after the scan restores every deduplicated file. Selection handling in the click listener is untouched. It still reads mListFiles by position, and mListFiles now holds exactly the rows on screen whether the scan or the watcher last filled it.

A test should cover three things. First, a directory reached through two scanned folders, for example via a symbolic link, should yield a single row, and it should be the copy from the folder that comes earlier in the scan order. Second, text placed in the search box before the scan completes should restrict the rows once the result arrives. Third, clearing that text should bring back every file in newest-first order, with equal timestamps keeping merge order.

@@ -1,8 +1,10 @@
 /*
  * Gathers files from a fixed set of folders under external storage and shows them newest first in
  * a list that can be searched and selected. initData builds the filter and adapter on the main
- * thread and scans every folder on a worker thread. It then posts the merged and sorted result
- * back to the UI thread. mListFilesAll keeps the full scan result while mListFiles holds the rows
+ * thread and scans every folder on a worker thread, keeping only the first copy of a file that two
+ * folders reach through the same canonical path. It then posts the merged and sorted result back
+ * to the UI thread, which shows it through the query already typed in the search box.
+ * mListFilesAll keeps the full scan result while mListFiles holds the rows
  * on screen, so the search box can always rebuild the view from the full set. Selections are kept
  * as absolute paths in the static MainActivity.listSelectedFiles, which the adapter also receives.
  */
@@ -35,10 +37,13 @@
 import com.elrovex.choosefiles.widget.EmptyRecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComUseAllFragment extends BaseFragment {
     private PathAdapter mPathAdapter;
@@ -53,8 +58,8 @@
      */
     private List<File> mListFiles = new ArrayList<>();
     /**
-     * Full sorted scan result; the search watcher filters from this copy, so clearing the query
-     * brings back every file.
+     * Full sorted scan result; the search watcher and the finished scan both filter from this
+     * copy, so clearing the query brings back every file.
      */
     private List<File> mListFilesAll = new ArrayList<>();
     private ParamEntity mParamEntity;
@@ -155,66 +160,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<File> list_w4 = FileUtils.getRecentFilesByDir(PATH_W4, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_w3 = FileUtils.getRecentFilesByDir(PATH_W3, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_w2 = FileUtils.getRecentFilesByDir(PATH_W2, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_w1 = FileUtils.getRecentFilesByDir(PATH_W1, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-
-                List<File> list_q4 = FileUtils.getRecentFilesByDir(PATH_Q4, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_q3 = FileUtils.getRecentFilesByDir(PATH_Q3, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_q2 = FileUtils.getRecentFilesByDir(PATH_Q2, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_q1 = FileUtils.getRecentFilesByDir(PATH_Q1, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-
-                List<File> list_t3 = FileUtils.getRecentFilesByDir(PATH_T3, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_t2 = FileUtils.getRecentFilesByDir(PATH_T2, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-                List<File> list_t1 = FileUtils.getRecentFilesByDir(PATH_T1, mFilter,
-                        mParamEntity.isGreater(), mParamEntity.getFileSize());
-
-                // Starts empty so nothing is added for this folder unless its app title is listed
-                // in getExtraApps.
-                List<File> list_d1 = new ArrayList<>();
+                // Folders in merge order; PATH_D1 and PATH_ALBUM are appended below only when the
+                // options ask for them.
+                final List<String> paths = new ArrayList<>(Arrays.asList(
+                        PATH_W4, PATH_W3, PATH_W2, PATH_W1,
+                        PATH_Q4, PATH_Q3, PATH_Q2, PATH_Q1,
+                        PATH_T3, PATH_T2, PATH_T1));
+
+                // PATH_D1 is scanned only when its app title is listed in getExtraApps.
                 if (isHasApp("dingtalk")) {
-                    list_d1 = FileUtils.getRecentFilesByDir(PATH_D1, mFilter,
-                            mParamEntity.isGreater(), mParamEntity.getFileSize());
-                }
-
-                // The merge does not remove duplicates, so a file returned by two scans is listed
-                // twice. Both sorts below are stable, so files with equal modification times keep
-                // this merge order.
-                final List<File> list_A = new ArrayList<>();
-                list_A.addAll(list_w4);
-                list_A.addAll(list_w3);
-                list_A.addAll(list_w2);
-                list_A.addAll(list_w1);
-
-                list_A.addAll(list_q4);
-                list_A.addAll(list_q3);
-                list_A.addAll(list_q2);
-                list_A.addAll(list_q1);
-
-                list_A.addAll(list_t3);
-                list_A.addAll(list_t2);
-                list_A.addAll(list_t1);
-
-                if (isHasApp("dingtalk")) {
-                    list_A.addAll(list_d1);
+                    paths.add(PATH_D1);
                 }
 
                 if (mParamEntity != null && mParamEntity.isNeedAlbum()) {
-                    List<File> list_album = FileUtils.getRecentFilesByDir(PATH_ALBUM, mFilter,
-                            mParamEntity.isGreater(), mParamEntity.getFileSize());
-                    list_A.addAll(list_album);
-                }
+                    paths.add(PATH_ALBUM);
+                }
+
+                // The merge keeps only the first file for each canonical path. Both sorts below
+                // are stable, so files with equal modification times keep this merge order.
+                final List<File> list_A = scanFolders(paths);
 
                 // After the page has left, the fragment is detached and has no activity to update.
                 final Activity activity = getActivity();
@@ -224,8 +188,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On an empty result, mListFilesAll keeps its earlier contents and the
-                        // adapter is handed the still-empty mListFiles.
+                        // On an empty result, mListFilesAll keeps its earlier contents; either way
+                        // the adapter gets a fresh list built from it through the current query.
                         if (list_A != null && list_A.size() > 0) {
                             File[] fileArr = new File[list_A.size()];
                             fileArr = list_A.toArray(fileArr);
@@ -284,14 +248,14 @@
                                 });
                             }
 
-                            // A fresh list goes to the adapter through setmListData, and
-                            // mListFilesAll gets its own copy, so filtering mListFiles in place
-                            // never loses scanned files.
-                            mListFiles = new ArrayList<File>(Arrays.asList(fileArr));
                             mListFilesAll.clear();
-                            mListFilesAll.addAll(mListFiles);
+                            mListFilesAll.addAll(Arrays.asList(fileArr));
                         }
 
+                        // A fresh list goes to the adapter through setmListData, kept apart from
+                        // mListFilesAll, so filtering mListFiles in place never loses scanned
+                        // files. Text typed while the scan ran is applied here, not dropped.
+                        mListFiles = filterByQuery(etSearch.getText().toString());
                         mPathAdapter.setmListData(mListFiles);
                         mPathAdapter.updateAllSelelcted();
                     }
@@ -387,30 +351,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty query restores every scanned file, keeping the order of the sorted
-                // scan.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    if (mPathAdapter != null) {
-                        mListFiles.clear();
-                        mListFiles.addAll(mListFilesAll);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    List<File> mList = new ArrayList<>();
-                    if (mListFilesAll != null && mListFilesAll.size() > 0) {
-                        for (int i = 0; i < mListFilesAll.size(); i++) {
-                            // The match is a case-sensitive substring test on the file name only.
-                            // Example: the query "Rep" matches "Report.pdf" but not "report.pdf"
-                            // or a matching parent folder.
-                            if (mListFilesAll.get(i).getName().contains(editable.toString())) {
-                                mList.add(mListFilesAll.get(i));
-                            }
-                        }
-                    }
-                    if (mPathAdapter != null) {
-                        mListFiles.clear();
-                        mListFiles.addAll(mList);
-                        mPathAdapter.notifyDataSetChanged();
-                    }
+                // scan; any other query keeps the matches in that same order.
+                if (mPathAdapter != null) {
+                    List<File> mList = filterByQuery(editable.toString());
+                    mListFiles.clear();
+                    mListFiles.addAll(mList);
+                    mPathAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -482,4 +428,57 @@
 
         return mFlag;
     }
+
+    /**
+     * Scans each folder in order with the shared filter and size rule, keeping only the first file
+     * seen for each canonical path, so a file reached through two folders is listed once, from the
+     * folder scanned first. Null entries pass through unchanged.
+     */
+    private List<File> scanFolders(List<String> paths) {
+        List<File> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < paths.size(); i++) {
+            List<File> found = FileUtils.getRecentFilesByDir(paths.get(i), mFilter,
+                    mParamEntity.isGreater(), mParamEntity.getFileSize());
+            for (int j = 0; j < found.size(); j++) {
+                File file = found.get(j);
+                if (file == null || seen.add(fileKey(file))) {
+                    merged.add(file);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Canonical path of the file, which resolves links and dot segments; falls back to the
+     * absolute path when it cannot be resolved.
+     */
+    private String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * New list of the files in mListFilesAll whose name contains query, in sorted scan order; an
+     * empty query returns every file. The match is a case-sensitive substring test on the file
+     * name only. Example: the query "Rep" matches "Report.pdf" but not "report.pdf" or a matching
+     * parent folder.
+     */
+    private List<File> filterByQuery(String query) {
+        List<File> result = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            result.addAll(mListFilesAll);
+            return result;
+        }
+        for (int i = 0; i < mListFilesAll.size(); i++) {
+            if (mListFilesAll.get(i).getName().contains(query)) {
+                result.add(mListFilesAll.get(i));
+            }
+        }
+        return result;
+    }
 }
